Any write to messages sends an open conversation back to its newest page. Someone reading far up the history loses their place when a message arrives or a stored one changes, and has to load their way back down.

Keep the reader where they are: after a write, the reloaded list should begin around the row they were last looking at. Older and newer messages should still load from there in both directions, with none skipped or doubled. Someone at the newest messages should still see new ones at once. Loading a single page directly must give today's rows and keys.

The place is lost in two spots that reinforce each other. `pagedMessages` runs `flatMapLatest` over the observation of `messages`, so every emission throws the running `Pager` away and builds a new one. A new `Pager` has no initial key here and knows nothing of what the old one loaded, so its first load runs with a null key, which `load` turns into offset 0. `MessagePagingSource.getRefreshKey` also returns null unconditionally, so even a `Pager` that survived the write would start from the top.

Take a reader who has paged down to row 185. `PagingConfig(pageSize = 30)` leaves the first load at the library default of three pages, 90 rows. When a write happens today, the new list holds offsets 0 to 89 and nothing else, and row 185 is gone until enough further pages are appended. The observation covers the whole table, so a message in some other conversation has the same effect.

The paging library already has a mechanism for this. When a source is invalidated, the same `Pager` asks its factory for a fresh one and passes the state of the old list to `getRefreshKey`, which picks the key for the first load. So I want one `Pager` per collection, a write that invalidates its current source, and a `getRefreshKey` that gives a real answer. The other route the present code suggests is to keep `flatMapLatest` and pass an initial key to each new `Pager`. That would mean recording the reader's position myself, when the library already tracks it as `anchorPosition`.

The anchor is an index into the loaded list, not an offset into the conversation. These pages report no counts of rows before or after, so no placeholders shift the index, and the anchor counts from the first row of the first loaded page. I need that page's offset, and its keys give it back. If there is a next key, the offset is the next key minus the number of rows. Only a short last page lacks one, and then the offset is the previous key plus one page. With neither key, the page starts at 0.

Returning the anchor row itself as the key would be wrong. With key 10, the previous key is clipped to 0, and the page loaded above would hold offsets 0 to 29, repeating rows already in the list from 10 on. So the key has to fall on a page boundary. I round the row down to a multiple of the page size and step back one more page, so the first load always brings context above the reader as well as below. For row 185 that gives 180, then 150, and the first load covers offsets 150 to 239.

Starting below the top exposes a flaw in `load` that does no harm while every list starts at 0. The previous key is the offset minus `params.loadSize`, but the first load asks for 90 rows and the loads above it ask for 30. From offset 150 the present arithmetic gives 60, so the next page upward would hold 60 to 89, and 90 to 149 would silently be missing. The step back has to be the size of the page that will be loaded there, which is 30. That gives a previous key of 120, and offsets 120 to 149 meet the first load exactly.

The source cannot learn that size from `params`, so it gets an optional constructor argument. Existing code builds the source with four arguments and calls `load` directly with a load size of 2, and that has to keep giving what it gives now. Without a page size the step therefore stays `params.loadSize`: key 2 with two full rows still gives previous key 0 and next key 4. A source built that way also keeps answering null from `getRefreshKey`, since it cannot work out offsets from its keys reliably.

Shrinking the first load to a single page would also make the arithmetic consistent without a new argument. I don't want that, because a reader near a page edge would get a reloaded list that ends right beside them and would watch the rest arrive. Three pages starting one page above the anchor leave at least 30 rows on the upper side, unless the top of the conversation is nearer, and at least 30 below when that many exist.

Something has to hold the current source so that a write can invalidate it. The library may ship a ready factory for this, but I would have to check which version the project pins, and the need is tiny: remember the last source created and call `invalidate()` on it. The field is volatile because the `Pager` and the observer may run on different threads. If a write comes in just before a new source is registered, nothing is missed, because that source only reads the table after the write.

The order of starting things matters too. If the `Pager` ran beside the observation from the outset, a write could slip in between the first load and the moment observing begins. So I start the `Pager` on the first emission, just as the present code does, and treat every later emission as a write. `channelFlow` suits this, since the pages come from a launched coroutine while the observation keeps collecting. Both are cancelled together when the collector goes away, and each collection gets its own factory, so two collectors cannot invalidate each other's lists.

Near the top the behaviour stays what a reader expects. For any anchor row below 60, rounding and stepping back gives 0, so the list starts at the newest message and a new arrival is in the first load. If nothing has been read yet, the anchor is null and so is the key, which again means offset 0. Writes in a burst may now collapse into fewer reloads, because invalidating a source that is already invalid does nothing.

Offsets move when messages are inserted above the reader. One new message puts row 185 at 186, still well inside 150 to 239. A large batch arriving in a single write could push the row beyond the first load, and the reader would then land among newer messages than before. Avoiding that needs keys taken from the rows themselves, which would change the key type for code that already passes integers, so I accept the limit. In the other direction, a conversation that shrinks below the key gives an empty first page whose previous key is still set, and the `Pager` should walk upward from there.

Tests should pin the arithmetic directly. A `PagingState` whose pages start at 0, with anchor 185 and page size 30, should give key 150. A state whose first page starts at 120, with anchor 65, names the same row and should give 150 too, which proves the offset is read back from the keys. Anchors 0 and 59 should give 0, and 60 should give 30. A null anchor, or a source without a page size, should give null.

For `load`, a refresh at key 150 with load size 90 and page size 30 should report previous key 120, and a prepend at 120 with load size 30 should end right before offset 150. The existing four-argument calls need to keep their rows and keys. The flow deserves a case as well: read deep into a long conversation, write one message, and check that the reloaded list contains the row last read and that loading upward reaches the newest message with no row missing or repeated.

@@ -6,14 +6,14 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import com.welrora.messenger.service.ConversationLinkManager
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 // What ResolveSuspendLambda and MessagingFlowRoutine (the messaging view model's flatMapLatest
 // bodies) read of the view model and its repositories, under the first commit's names. The
@@ -122,12 +122,17 @@
 /**
  * One page of a conversation's messages, newest first, ordered by the given column expression;
  * the key is the offset of the page's first row.
+ *
+ * The page size is the number of rows in each page after the first load, which may be larger.
+ * Without it every load is taken to be as large as the one at hand, and a list made after a write
+ * starts at the newest message.
  */
 class MessagePagingSource(
     private val database: y45,
     private val conversationHash: String,
     private val identityHash: String,
     private val order: String,
+    private val pageSize: Int? = null,
 ) : PagingSource<Int, MessageEntity>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MessageEntity> {
         val offset = params.key ?: 0
@@ -135,17 +140,80 @@
             "SELECT * FROM messages WHERE conversationHash = ? AND identityHash = ? ORDER BY $order DESC LIMIT ? OFFSET ?",
             conversationHash, identityHash, params.loadSize, offset,
         ) { it.message() }
-        val previous = if (offset == 0) null else maxOf(0, offset - params.loadSize)
+        // The page above is loaded with the page size, not with the larger size of a first load.
+        val step = pageSize ?: params.loadSize
+        val previous = if (offset == 0) null else maxOf(0, offset - step)
         val next = if (rows.size < params.loadSize) null else offset + rows.size
         return LoadResult.Page(rows, previous, next)
     }
 
-    override fun getRefreshKey(state: PagingState<Int, MessageEntity>): Int? = null
-}
-
-/** The messages of a conversation of the active identity as pages, paged anew after each write to messages. */
-@OptIn(ExperimentalCoroutinesApi::class)
+    /**
+     * Where the list made after a write starts: one page above the page of the row last read, so
+     * that the first load brings rows on both sides of it. Always a multiple of the page size, or
+     * the pages loaded above would overlap. Null (the newest message) while no row has been read.
+     */
+    override fun getRefreshKey(state: PagingState<Int, MessageEntity>): Int? {
+        val size = pageSize ?: return null
+        val anchor = state.anchorPosition ?: return null
+        val first = state.pages.firstOrNull() ?: return null
+        val row = offsetOf(first, size) + anchor
+        return maxOf(0, row - row % size - size)
+    }
+
+    /** The offset of a loaded page's first row, read back from its keys; only a short last page has no next key. */
+    private fun offsetOf(page: LoadResult.Page<Int, MessageEntity>, size: Int): Int {
+        val next = page.nextKey
+        val previous = page.prevKey
+        return when {
+            next != null -> next - page.data.size
+            previous != null -> previous + size
+            else -> 0
+        }
+    }
+}
+
+/** The rows in each page of the message list after the first load. */
+private const val MESSAGE_PAGE_SIZE = 30
+
+/**
+ * Makes the paging sources of one message list, one in use at a time. Invalidating the one in use
+ * has the pager ask for the next, which starts around the row last read.
+ */
+private class MessagePagingSources(
+    private val database: y45,
+    private val conversationHash: String,
+    private val identityHash: String,
+    private val order: String,
+) : () -> PagingSource<Int, MessageEntity> {
+    // Set by the pager, read by the observer of the writes.
+    @Volatile
+    private var current: MessagePagingSource? = null
+
+    override fun invoke(): PagingSource<Int, MessageEntity> =
+        MessagePagingSource(database, conversationHash, identityHash, order, MESSAGE_PAGE_SIZE).also { current = it }
+
+    fun invalidate() {
+        current?.invalidate()
+    }
+}
+
+/**
+ * The messages of a conversation of the active identity as pages, loaded anew after each write to
+ * messages from around the row last read.
+ */
 internal fun pagedMessages(database: y45, conversationHash: String, identityHash: String, order: String): Flow<PagingData<MessageEntity>> =
-    database.observe("messages") { Unit }.flatMapLatest {
-        Pager(PagingConfig(pageSize = 30)) { MessagePagingSource(database, conversationHash, identityHash, order) }.flow
-    }
+    channelFlow {
+        val sources = MessagePagingSources(database, conversationHash, identityHash, order)
+        var started = false
+        database.observe("messages") { Unit }.collect {
+            if (started) {
+                sources.invalidate()
+            } else {
+                // Paging starts once the table is observed, so no write is missed in between.
+                started = true
+                launch {
+                    Pager(PagingConfig(pageSize = MESSAGE_PAGE_SIZE), pagingSourceFactory = sources).flow.collect { send(it) }
+                }
+            }
+        }
+    }
